The next-departure flow reports the selected truck's departure once and then finishes. A screen that stays open therefore keeps showing that first answer, even after a departure is scheduled, changed or cancelled, or after its state moves on with time. Let the code that builds the flow ask for the departure to be looked up again at a regular interval for as long as the flow is collected. The loading state should not reappear on each repeat, and intervals that are not positive should be rejected. Existing callers, including Java ones, must keep the present one-shot behaviour without any change.

Today `invoke` emits `LoadingState`, checks the selected truck and its rtc type, and then goes on to the lookup, which ends in one `SuccessState` or `EmptyState`, as the header comment describes. After that it returns, so a flow built from it completes. The departure state that decides whether the battery and temperature sections are filled is derived during that single run. It probably depends on the current time, so an open screen can become outdated even when the repository data has not changed.

What is needed is an optional interval that repeats the lookup within the same collection. A screen could collect the flow again from outside, but every new collection starts with `LoadingState`, so the screen would probably flash its loading view on each refresh. Only this class can repeat the second half without the first. I therefore keep the loading emission in `invoke` and let everything from the truck check onwards become a private suspend function, `emitNextDeparture`. The split falls exactly where the truck comment starts, so the lookup code keeps its order and its indentation.

`invoke` then makes one pass, and while `refreshIntervalMillis` is not null it delays and makes another. With null, the loop condition is false at once and the function returns after the first pass, as it does now. For a truck without a departure, the present code gives `LoadingState`, `EmptyState` and completion, and the new code with the default gives the same. With an interval of 60000, the collector gets `LoadingState` and `EmptyState`, and 60000 milliseconds after that first pass the lookup runs again. If a departure has been scheduled in the meantime, the third value is a `SuccessState`, and no second `LoadingState` comes between them.

The truck and its rtc type are read inside `emitNextDeparture`, so each pass uses the current selection. Reading them once in `invoke` would save two preference reads per pass, but a user who switches trucks while the screen is open would keep getting the old truck's departure. The consequence is that a truck deselected between passes raises `NoTruckSelected` from a later pass and ends the flow. I accept that, because it is the same error the first pass gives. Swallowing exceptions in later passes would hide failures that the collector handles today, so they propagate as well.

An interval of zero or less needs a guard, because `delay` returns immediately for such values and the loop would query the repository without pause. A `require` in the constructor rejects them, so an interval of 0 fails with an `IllegalArgumentException` whose message contains the value. In the new factory overload the class is constructed inside the lambda, so the exception appears when the block runs, before `LoadingState` is emitted. Cancellation needs no extra code, since `delay` is cancellable and stops the loop when the collector goes away.

Java compatibility shapes the signatures. A Kotlin default value alone would replace the one-argument constructor with a two-argument one in the eyes of Java code, so the constructor gets `@JvmOverloads`. `getNextDepartureBlock` is, according to its comment, what the Java shell uses, so I leave that function exactly as it is and put a second one with the same name and an interval parameter next to it. The interval is a plain `Long` of milliseconds, which is easy to pass from Java and is what `delay` accepts.

Repeated passes may emit the same content several times. I do not filter that here, because a sound comparison depends on how the result states implement equality, which still has to be checked. A collector that cares can apply `distinctUntilChanged` if they compare by value. The header comment also has to mention the repetition, since it describes a single result after loading.

A test should pin down that the one-argument form still completes after two values. With virtual time, it should also check that a refreshing flow emits `LoadingState` only once, picks up a departure added between passes, and makes no further lookup after cancellation. Intervals of 0 and -1 should be rejected, and 1 accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns the selected truck's next scheduled departure into screen states pushed into a flow
  * collector. It always emits LoadingState first, then either SuccessState with a
- * NextDepartureUiModel or EmptyState when the repository has no next departure. The truck's
+ * NextDepartureUiModel or EmptyState when the repository has no next departure. With a refresh
+ * interval it repeats the part after LoadingState until the collector is cancelled or a pass
+ * throws; without one it finishes after the first result. The truck's
  * equipment reference and rtc type come from preferences, and the repository comes from the use
  * case's `repository.value`. A derived departure state decides whether the battery and temperature
  * sections are filled. getNextDepartureBlock wraps the class in a suspend lambda with a
@@ -19,6 +21,7 @@
 import app.result.SuccessState
 import departurestate.getDepartureState
 import departurestate.getNewEstimatedDeparture
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import dateparsing.parseToLocalDateTimeIgnoreZuluMarker
 import dateconversion.asString
@@ -27,9 +30,21 @@
 import shared.library.departureSchedule.domain.DepartureStateEnum
 import shared.library.departureSchedule.datasource.DepartureRepository
 
-class GetNextDepartureScheduleFlowBlock(
-    private val useCase: GetNextDepartureScheduleUseCase
+/**
+ * @param refreshIntervalMillis pause between two lookups of the next departure. Null, the default,
+ * looks it up once and finishes.
+ */
+class GetNextDepartureScheduleFlowBlock @JvmOverloads constructor(
+    private val useCase: GetNextDepartureScheduleUseCase,
+    private val refreshIntervalMillis: Long? = null
 ) {
+
+    init {
+        // delay returns at once for zero or less, which would query the repository without pause.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
 
     suspend operator fun invoke(flowCollector: FlowCollector<Any?>){
         AppLogger.logInfo("${useCase::class.simpleName} - loading")
@@ -37,6 +52,16 @@
         // by a thrown error when no truck is selected.
         flowCollector.emit(LoadingState)
 
+        emitNextDeparture(flowCollector)
+        // LoadingState is not repeated, so a refresh replaces the shown departure directly.
+        while (refreshIntervalMillis != null) {
+            delay(refreshIntervalMillis)
+            emitNextDeparture(flowCollector)
+        }
+    }
+
+    /** One pass: reads the selected truck again, so a refresh follows a changed selection. */
+    private suspend fun emitNextDeparture(flowCollector: FlowCollector<Any?>) {
         // The truck is checked before rtcType, so a missing truck always reports NoTruckSelected
         // rather than NullRtcType.
         val truckIdentifier = PreferencesFacade.getSelectedTruck()?.externalEquipmentReference ?:
@@ -105,3 +130,13 @@
 /** The block the Java shell hands to BaseUseCase. */
 internal fun getNextDepartureBlock(useCase: GetNextDepartureScheduleUseCase): suspend FlowCollector<Any?>.() -> Unit =
     { GetNextDepartureScheduleFlowBlock(useCase)(this) }
+
+/**
+ * Same block, but the departure is looked up again every [refreshIntervalMillis]. This is a separate
+ * overload because Java callers cannot use a Kotlin default argument.
+ */
+internal fun getNextDepartureBlock(
+    useCase: GetNextDepartureScheduleUseCase,
+    refreshIntervalMillis: Long
+): suspend FlowCollector<Any?>.() -> Unit =
+    { GetNextDepartureScheduleFlowBlock(useCase, refreshIntervalMillis)(this) }
